The screen for one day's commission records cuts its yyyy-MM-dd date apart by character position in three separate places: when the day first arrives, when the date picker is seeded from the label, and when a newly picked date is confirmed. Each place repeats the same index arithmetic, and the date picker handler also has locals that shadow the fields it later has to update. I want the date layout handled in exactly one spot so a future format change cannot leave one copy behind. Requests, the label, the picker's starting date and paging should all behave exactly as they do now.

Today the same three substring calls, with indexes 0–4, 5–7 and 8–10, appear in three places. In initData they cut the "days" extra into the year, month and day fields. In the ll_time branch of onClick they cut the label text into ints for the wheel. In the confirm button listener they cut the freshly set label back into the fields. The initView comment already warns that onClick parses the label by position. So the yyyy-MM-dd layout is an assumption spread across the class rather than stated once.

Two of the three copies do the same thing: they store the day that loadRecords later sends with every request. The third copy only needs the parts so it can turn them into ints for DateTimeWheel.setDate. That points to two small private helpers. splitDate is static and returns the three parts as strings. applyDate stores those parts into the year, month and day fields. initData and the confirm listener call applyDate, and the picker seeding calls splitDate and parses the parts. Every position then lives in splitDate, with one comment saying which indexes mean what.

I also considered another route. The fields always mirror the label, because initView sets the label from days and the confirm listener sets both from the same text. Seeding the wheel straight from the fields would avoid parsing the label at all. But the label is what the picker reads today, and the empty-label fallback to Calendar depends on the label's text. I want no behaviour change in this tidy-up, so the picker keeps reading tvTime and only gains the shared splitter.

The shadowing is the second awkwardness. onClick declares local ints named year, month and day. Because of that, the confirm listener has to write CommissionStaDayActivity.this.year and so on, and a comment explains why. Once the listener calls applyDate, the prefix is no longer needed. Renaming the locals to wheelYear, wheelMonth and wheelDay removes the shadowing completely, so nobody has to remember it again. Only the declarations, the two branches that fill them and the setDate call mention these locals. The rename therefore stays inside that one block. The comment about needing the outer-class prefix becomes false and goes away, and the comment about reading the label back is reworded around applyDate.

Now an example. With the extra "2024-03-07", the present initData sets year to "2024", month to "03" and day to "07". applyDate produces the same three strings, so the first onRefresh sends page "1", year "2024", month "03", day "07" exactly as before. When the picker opens with that label, the old code seeds the wheel with 2024, 2 and 7, subtracting one for Calendar's 0-based month. The new code parses "2024", "03" and "07" from splitDate and applies the same minus one, so it also gives 2024, 2 and 7.

With an empty label, the Calendar branch runs just as before and only the variable names change. Picking a date, for example one the wheel formats as "2023-12-31", sets the label. applyDate then stores "2023", "12" and "31", and onRefresh resets page to 1 for the new day before the dialog is cancelled. The order stays the same: label first, then fields, then refresh, then cancel.

Edge cases. A null extra still throws a NullPointerException, now from inside splitDate rather than inline. A string shorter than ten characters still throws StringIndexOutOfBoundsException. There is one small difference. The old inline code could assign year, or year and month, before failing on a later part, while splitDate builds the whole array before applyDate assigns anything, so a bad string now leaves the fields untouched. In both places where that can happen the exception is uncaught anyway, so no caller can observe the partly updated state.

Nothing outside the class is affected. Both helpers are private, and onLoadMore, onRefresh and onClick keep their signatures. The generated view binding keeps calling target.onClick(v), and the test that calls onLoadMore and onRefresh compiles unchanged. loadRecords keeps its parameters and still receives the fields from onRefresh and onLoadMore. The request map, the request code 2 and the URL stay the same, so the server sees identical parameters. The initView comment that mentions parsing by position is updated to point at splitDate, so it keeps describing where the layout assumption lives.

A test should pin down the parsing. Starting the activity with "days" set to "2024-03-07" and triggering the first refresh should produce page "1", year "2024", month "03" and day "07". The same should hold after confirming a picked date: the fields should match the text now shown in tvTime. A check on the picker seeding would confirm that a label month of "03" still reaches the wheel as 2. That guards the minus one, which is the easiest thing to lose when the parsing moves.

I place the helpers right after loadRecords, next to the code that consumes the fields, and give each a short Javadoc in the file's style. The rest of the screen, including the refresh mode handling, the adapter and the row click, stays exactly as it is.

@@ -104,14 +104,31 @@
         OkhttpUtils.getInstance().excuteOnUiThread(10, params, HttpUrl.waiterrecoredlist, requestCallback, 2, this);
     }
 
+    /**
+     * Cuts a yyyy-MM-dd text into its year, month and day parts by position: year from indexes
+     * 0–3, month from 5–6 and day from 8–9. A null or shorter text throws before anything is
+     * returned.
+     */
+    private static String[] splitDate(String date) {
+        return new String[]{date.substring(0, 4), date.substring(5, 7), date.substring(8, 10)};
+    }
+
+    /**
+     * Stores the day that every request sends, taken from a yyyy-MM-dd text; the fields are only
+     * assigned once the whole text has been split.
+     */
+    private void applyDate(String date) {
+        String[] parts = splitDate(date);
+        year = parts[0];
+        month = parts[1];
+        day = parts[2];
+    }
+
     @Override
     public void initData() {
-        // The extra must be yyyy-MM-dd or longer: year comes from indexes 0–3, month from 5–6 and
-        // day from 8–9, and a null or shorter value throws here.
+        // The extra must be yyyy-MM-dd or longer; a null or shorter value throws in applyDate.
         days = getIntent().getStringExtra("days");
-        year = days.substring(0, 4);
-        month = days.substring(5, 7);
-        day = days.substring(8, 10);
+        applyDate(days);
         // The first load goes through onRefresh so the page counter and replace mode are set as
         // for a pull-down.
         onRefresh();
@@ -133,7 +150,7 @@
 
             }
         });
-        // onClick parses this text back by position, so it must stay in yyyy-MM-dd layout.
+        // onClick parses this text back through splitDate, so it must stay in yyyy-MM-dd layout.
         tvTime.setText(days);
         adapter = new CommissionDayAdapter(records);
         mXlistView.setAdapter(adapter);
@@ -283,23 +300,24 @@
                 final DateTimeWheel wheel = new DateTimeWheel(timepickerview, false);
                 wheel.textSize = timePickerBuilder.getTextSize();
                 String startTime = tvTime.getText().toString();
-                int year;
-                int month;
-                int day;
+                int wheelYear;
+                int wheelMonth;
+                int wheelDay;
                 // An empty label falls back to today's date from Calendar.
                 if (TextUtils.isEmpty(startTime)) {
                     Calendar calendar = Calendar.getInstance();
-                    year = calendar.get(Calendar.YEAR);
-                    month = calendar.get(Calendar.MONTH);
-                    day = calendar.get(Calendar.DAY_OF_MONTH);
+                    wheelYear = calendar.get(Calendar.YEAR);
+                    wheelMonth = calendar.get(Calendar.MONTH);
+                    wheelDay = calendar.get(Calendar.DAY_OF_MONTH);
                 } else {
-                    year = Integer.parseInt(startTime.substring(0, 4));
+                    String[] parts = splitDate(startTime);
+                    wheelYear = Integer.parseInt(parts[0]);
                     // Calendar months are 0-based, so the 1-based month in the text is lowered by
                     // one: a label month of 03 seeds the wheel with 2.
-                    month = Integer.parseInt(startTime.substring(5, 7)) - 1;
-                    day = Integer.parseInt(startTime.substring(8, 10));
+                    wheelMonth = Integer.parseInt(parts[1]) - 1;
+                    wheelDay = Integer.parseInt(parts[2]);
                 }
-                wheel.setDate(year, month, day);
+                wheel.setDate(wheelYear, wheelMonth, wheelDay);
 
                 // The custom layout is set on the window after show(), because the AlertDialog
                 // installs its own layout when first shown and would otherwise cover it.
@@ -323,17 +341,11 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The label is set first and read back, so the fields below are cut from
-                        // the same text the user sees; the positions need the wheel to format it
-                        // as yyyy-MM-dd.
+                        // The label is set first and read back, so the fields are cut from the
+                        // same text the user sees; applyDate needs the wheel to format it as
+                        // yyyy-MM-dd.
                         tvTime.setText(wheel.getFormattedTime());
-                        String date = tvTime.getText().toString();
-
-                        // The outer-class prefix is needed because onClick's local year, month and
-                        // day variables hide these fields.
-                        CommissionStaDayActivity.this.year = date.substring(0, 4);
-                        CommissionStaDayActivity.this.month = date.substring(5, 7);
-                        CommissionStaDayActivity.this.day = date.substring(8, 10);
+                        applyDate(tvTime.getText().toString());
                         // Refreshing restarts at page 1 for the new date before the dialog closes.
                         onRefresh();
                         dlg.cancel();
